The sign-in test repeats the same runner construction five times and spells out three status objects with the same two trailing nulls. The repetition hides what actually differs between the runs: only the result's fields, the connection flag and the handler's scopes change. The test should say each run once, in a short form, and build statuses from their code alone, with every check kept as it is.

The signIn test drives kind 24 of TaskRunner five times. Each run is written out in full as new TaskRunner(result, 24, handler).run(), with the same result and the same handler every time. Between runs the test only mutates state: it swaps the account binder, clears conn.connected, nulls handler.scopes, and replaces resolve.status and result.connectionResult. It also builds three ConnectionStatus values, with codes 0, 8 and 13, each as new ConnectionStatus(code, null, null). The trailing nulls never vary, so at every construction the reader has to check that nothing else differs. In the same way, the five identical runner lines make it harder to see that the test is one scenario replayed against changing state.

Neither result nor handler is ever reassigned; only their fields are. That means they are effectively final and a lambda can capture them. A local Runnable that does new TaskRunner(result, 24, handler).run() is exactly the same call, created fresh on each run as before, so each replay still builds a new TaskRunner. I prefer this to a shared static helper that takes Object arguments and forwards them to TaskRunner. The other tests pass the constructor differently typed first arguments, and sometimes cast lambdas to EventSink or ImageStreamHandler, so TaskRunner probably has typed or overloaded constructors. A generic forwarder might fail to resolve, or might pick a different overload. The local lambda keeps the call site's static types exactly as they are today.

For the statuses, a small static status(int code) next to the existing log helper returns new ConnectionStatus(code, null, null). It calls the constructor in exactly the way the file already does, so nothing about the objects changes. status(0) is still a ConnectionStatus with code 0 and two null arguments, and resolve.status = result.connectionResult still aliases that same object. status(13) replaces new ConnectionStatus(13, null, null) one for one. Keeping it beside log makes the file's helpers sit together.

The behaviour under test must stay identical, and the checks depend on identity. assertSame compares handler.scopes with conn.scopes and the binder with the proxy's asBinder(). The final failed list is compared against failed.get(0), resolve.status and result.connectionResult. These are the very objects the test assigned, so the helper must return each new instance straight to the field, and it does. The sequence stays the same: the first run records the stub binder and "off", so got is [stub, "off"]. Then come the unconnected run, the scopes-null run that yields code 4, and the runs with status 8 and then 13. got ends with five "off" entries after the broker's one, exactly as before.

No assertion is removed or loosened, and every existing comment still describes what its run does. Runnable is in java.lang, so no import is needed. The other tests also repeat runner lines, but there either the first argument is reassigned between runs, as in foregroundWork, or the repetition is short. So this cleanup stays with the sign-in test and the one helper it needs.

@@ -44,6 +44,11 @@
 
     static ShadowLog.LogItem log(String tag) {
         return ShadowLog.getLogsForTag(tag).get(0);
+    }
+
+    // A ConnectionStatus with the given code and both other arguments null.
+    static ConnectionStatus status(int code) {
+        return new ConnectionStatus(code, null, null);
     }
 
     @Test
@@ -168,14 +173,16 @@
         conn.client = new ApiClient();
         conn.client.broker = (accessor, scopes) -> got.add(accessor);
         SignInResult result = new SignInResult();
+        // Each run builds a fresh kind 24 runner over the same result and handler.
+        Runnable runSignIn = () -> new TaskRunner(result, 24, handler).run();
         // A status code of 0 makes sign-in go ahead to the account step.
-        result.connectionResult = new ConnectionStatus(0, null, null);
+        result.connectionResult = status(0);
         ResolveAccountResult resolve = result.resolveResult = new ResolveAccountResult();
         resolve.status = result.connectionResult;
         resolve.accountBinder = new AccountAccessorStub();
         // While connected, the broker gets the account binder and the handler's scopes are copied
         // to the connection; every run ends by calling the client, which records "off".
-        new TaskRunner(result, 24, handler).run();
+        runSignIn.run();
         assertSame(handler.scopes, conn.scopes);
         assertEquals(Arrays.asList(resolve.accountBinder, "off"), got);
 
@@ -183,17 +190,17 @@
         conn.connected = false;
         // A plain Binder, not connected: the connection's accessor becomes a proxy over that
         // binder, and the broker is not called.
-        new TaskRunner(result, 24, handler).run();
+        runSignIn.run();
         assertSame(resolve.accountBinder, ((AccountAccessorProxy) conn.accountAccessor).asBinder());
         handler.scopes = null;
         // With scopes missing, the failure listener gets a status with code 4.
-        new TaskRunner(result, 24, handler).run();
-        resolve.status = new ConnectionStatus(8, null, null);
+        runSignIn.run();
+        resolve.status = status(8);
         // A failing resolve status is passed on as it is, and so is a failing connection status
         // after it.
-        new TaskRunner(result, 24, handler).run();
-        result.connectionResult = new ConnectionStatus(13, null, null);
-        new TaskRunner(result, 24, handler).run();
+        runSignIn.run();
+        result.connectionResult = status(13);
+        runSignIn.run();
         assertEquals(4, failed.get(0).code);
         assertEquals(Arrays.asList(failed.get(0), resolve.status, result.connectionResult), failed);
         // Five runs, and each ended with one "off" after the broker's single entry.
